The analytics record sent when a deep link is opened carries the link's URL but none of its UTM parameters, so the session cannot be attributed to a campaign. Records built from an intent do carry them, but only from the query; links that put UTM parameters in the fragment lose them. Please have both kinds of record report the UTM parameters of their link, from the query, or from the fragment when the query has none, without mixing the two. A link that cannot have a query, such as a tel link, should be recorded without UTM values instead of failing.

Two methods build a NotificationIxreNo from a link, and they treat the link differently. collectIxreNo takes the Uri that getIntentData returns and fills campaign, utmTerm, utmSource, utmMedium and utmContent through getQueryParameter. trackDeepLinkOpen receives its Uri as an argument and passes only type, url, referrer, deviceModel and the account fields. Its comment states outright that no UTM fields are read from the link.

The consequence is easiest to see with a value. For the link app://offers?utm_source=mail&utm_campaign=spring, trackDeepLinkOpen today sets url to the whole string and leaves campaign and utmSource to the constructor defaults. The information is inside url, but whoever groups sessions by campaign has to parse it out again. With the new code the same call gives campaign "spring" and utmSource "mail", and passes null for utmTerm, utmMedium and utmContent.

The second gap is in collectIxreNo itself. getQueryParameter only looks at the query, yet UTM parameters are also commonly placed after the hash sign, either directly or behind a client-side route. For app://open#/offers?utm_source=mail%20list, everything after the hash is the fragment, so all five fields are null today. After the change utmSource is "mail list", decoded just as it would be from a real query.

I want one reader for both methods, because two copies of five getQueryParameter calls would drift apart, and the difference between them is how the first gap exists at all. readUtmParams takes a nullable Uri and returns a small private UtmParams holder, and each method copies the holder's fields into its own NotificationIxreNo. The nullable argument suits collectIxreNo, where data may be null; that case returns an empty UtmParams, so the fields stay null as they are now.

An alternative is to have trackDeepLinkOpen call collectIxreNo, since it already has the intent and the account values. That would change more than is asked. collectIxreNo derives the type from the intent and the url from the intent's data or action, whereas the deep link record has a fixed type "undefined" and the url of the Uri it was given. Those two values should stay, so only the UTM part is shared.

For the same reason trackDeepLinkOpen reads the parameters from uri and not from the intent. DeepLinkHandler passes both, and they probably describe the same link, but nothing in the method's signature guarantees it. Taking the UTM values from the Uri that is also written to url means the record cannot name a campaign from some other address.

The rule for combining query and fragment needs a decision. A fallback per field would be shorter, with each getQueryParameter result followed by a look in the fragment. It would also let one record take its source from the query and its campaign from the fragment, describing a campaign that never existed. I choose the fallback for the whole set: if the query has any of the five parameters, the fragment is ignored.

That rule also keeps existing intent records stable. For app://offers?utm_source=mail#utm_campaign=spring, collectIxreNo gives utmSource "mail" and a null campaign today, and it still does afterwards. Only a link whose query has none of the five names can give different UTM values from before, and only if its fragment has some.

An empty value needs care here. getQueryParameter returns an empty string for "utm_source=" and null for a parameter that is absent. UtmParams.isEmpty therefore compares with null and does not use a blank check. A link with an empty utm_source in its query keeps reporting the empty string, and its fragment is not consulted. Treating blanks as missing might be reasonable one day, but it would alter current records and nobody needs it for this feature.

Reading parameters in trackDeepLinkOpen also brings a risk that the method does not have today. getQueryParameter throws UnsupportedOperationException for an opaque Uri, for example tel:100, while toString works on any Uri. Without a check, recording such a link would start to fail. utmParamsFromQuery therefore returns an empty UtmParams when isOpaque is true. Because collectIxreNo uses the same reader, it stops throwing for an opaque link too and, unless the fragment has UTM parameters, produces a record with null UTM fields and the url set. That difference is intended.

For the fragment I prefer not to write a parser. Uri.Builder accepts an already encoded query, so utmParamsFromFragment builds a Uri whose query is the encoded fragment and hands it back to utmParamsFromQuery. Splitting on ampersands, percent decoding and plus signs then behave exactly as in the query. Using encodedFragment instead of fragment matters, because decoding first would turn an encoded ampersand inside a value into a separator.

The route form needs one more step. In "/offers?utm_source=mail" the parameters begin after the question mark, whereas in "utm_source=mail&utm_content=why?" the question mark is part of a value. I look at the text before the first question mark: if it contains an equals sign, parameters have already begun and the whole fragment is used; otherwise the part after the question mark is used. A plain anchor such as "details" has neither character, is used as it stands, and yields no UTM parameters.

Three comments become false and have to be mended: the header, which speaks of UTM query parameters from intent data; the KDoc of collectIxreNo, which explains null UTM fields only by a missing URI; and the note in trackDeepLinkOpen. Passing explicit nulls from trackDeepLinkOpen should be harmless, since collectIxreNo already passes nullable values for those fields. The defaults of NotificationIxreNo are probably null as well, and that is worth checking before merging. The signatures stay as they are, so DeepLinkHandler needs no change.

Tests should capture the params given to sendSessionStartEvent. For trackDeepLinkOpen I would pin a link with UTM in the query, one with none, and tel:100, and assert that type remains "undefined" each time. For trackIntent I would pin the direct fragment form, the route form with an encoded space, a value containing a question mark, and a link with different UTM parameters in query and fragment, where only the query's may appear. An intent with no data and ACTION_MAIN should still give null for url and all five fields. These tests need the real Uri class, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Turns the intent that opened an activity into analytics records and reports push-button clicks.
- * Intent data, or the action string when there is no data, supplies the URL and UTM query
- * parameters. Extras supply the notification type, and a fixed device manufacturer value read at
+ * Intent data, or the action string when there is no data, supplies the URL and UTM parameters; an
+ * opened deep link supplies its own. UTM parameters are read from the query of the link, or from
+ * its fragment when the query has none of them.
+ * Extras supply the notification type, and a fixed device manufacturer value read at
  * construction fills every record. Each tracking entry point sends a session-start event with the
  * current network status and display size, then routes the record by its type to one of two
  * tracker calls. Click reports run on the io scheduler, and their disposables are kept in one
@@ -55,7 +57,9 @@
 
     /**
      * If the intent has no URI, all UTM fields, campaign and url are null, while type, referrer
-     * and account fields are still set.
+     * and account fields are still set. If it has a URI without UTM parameters, or an opaque one
+     * that has them nowhere in its fragment, url is set and only the UTM fields and campaign are
+     * null.
      */
     private fun collectIxreNo(
         intent: Intent,
@@ -63,18 +67,19 @@
         deviceAuthorized: Boolean
     ): NotificationIxreNo {
         val data = getIntentData(intent)
+        val utm = readUtmParams(data)
         // This cannot throw, because the default fallback "undefined" makes getNotificationType
         // non-null.
         val notificationType = requireNotNull(getNotificationType(intent))
 
         return NotificationIxreNo(
             type = notificationType,
-            campaign = data?.getQueryParameter("utm_campaign"),
+            campaign = utm.campaign,
             url = data?.toString(),
-            utmTerm = data?.getQueryParameter("utm_term"),
-            utmSource = data?.getQueryParameter("utm_source"),
-            utmMedium = data?.getQueryParameter("utm_medium"),
-            utmContent = data?.getQueryParameter("utm_content"),
+            utmTerm = utm.term,
+            utmSource = utm.source,
+            utmMedium = utm.medium,
+            utmContent = utm.content,
             referrer = intent.getReferrerName(),
             deviceModel = environmentName,
             accountId = accountId,
@@ -108,6 +113,55 @@
             data = if (url != null) Uri.parse(url) else null
         }
         return data
+    }
+
+    /**
+     * Reads the UTM parameters of a link from its query, or from its fragment when the query has
+     * none of them. The two places are never mixed, so that one record cannot describe two
+     * campaigns at once.
+     */
+    private fun readUtmParams(link: Uri?): UtmParams {
+        if (link == null) return UtmParams()
+
+        val queryParams = utmParamsFromQuery(link)
+        return if (queryParams.isEmpty) {
+            utmParamsFromFragment(link)
+        } else {
+            queryParams
+        }
+    }
+
+    /**
+     * An opaque URI, such as a tel or mailto link, has no query and gives no UTM parameters.
+     */
+    private fun utmParamsFromQuery(link: Uri): UtmParams {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (link.isOpaque) return UtmParams()
+
+        return UtmParams(
+            campaign = link.getQueryParameter("utm_campaign"),
+            term = link.getQueryParameter("utm_term"),
+            source = link.getQueryParameter("utm_source"),
+            medium = link.getQueryParameter("utm_medium"),
+            content = link.getQueryParameter("utm_content")
+        )
+    }
+
+    /**
+     * Accepts both plain parameters, "#utm_source=mail", and a route that has a query of its own,
+     * "#/offers?utm_source=mail". Any other fragment gives no UTM parameters.
+     */
+    private fun utmParamsFromFragment(link: Uri): UtmParams {
+        // The encoded form is needed, because a decoded "&" inside a value would split it.
+        val fragment = link.encodedFragment ?: return UtmParams()
+
+        // A question mark that follows an "=" belongs to a value and does not end a route.
+        val beforeQuestionMark = fragment.substringBefore('?')
+        val query = if ('=' in beforeQuestionMark) fragment else fragment.substringAfter('?')
+
+        // As the query of a URI, the fragment is split and decoded exactly like a real query.
+        val fragmentAsLink = Uri.Builder().encodedQuery(query).build()
+        return utmParamsFromQuery(fragmentAsLink)
     }
 
     /**
@@ -163,11 +217,17 @@
         accountId: String,
         isAuthorized: Boolean
     ) {
-        // Unlike collectIxreNo, the type here is fixed to "undefined" and no UTM fields are read
-        // from the link.
+        // Unlike collectIxreNo, the type here is fixed to "undefined". The UTM fields are read from
+        // the opened link and not from the intent, so that they always belong to the sent url.
+        val utm = readUtmParams(uri)
         val params = NotificationIxreNo(
             type = "undefined",
+            campaign = utm.campaign,
             url = uri.toString(),
+            utmTerm = utm.term,
+            utmSource = utm.source,
+            utmMedium = utm.medium,
+            utmContent = utm.content,
             referrer = intent.getReferrerName(),
             deviceModel = environmentName,
             accountId = accountId,
@@ -229,4 +289,23 @@
     override fun Disposable.add() {
         disposables.add(this)
     }
+
+    /**
+     * The UTM parameters of one link. A parameter that the link does not have is null, while one
+     * with an empty value is an empty string and still counts as present.
+     */
+    private class UtmParams(
+        val campaign: String? = null,
+        val term: String? = null,
+        val source: String? = null,
+        val medium: String? = null,
+        val content: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = campaign == null &&
+                term == null &&
+                source == null &&
+                medium == null &&
+                content == null
+    }
 }
